The nearby screen always opens on the recommendations tab. Other screens cannot send the user straight to nearby sites or nearby cars, and a recreated activity, after rotation for example, starts the tab row again from the first tab. The user then has to find their place a second time.

Callers should be able to open the screen on a chosen tab, and the selected tab should survive recreation. An out-of-range request should fall back to recommendations rather than break the pager. If the running screen receives a new launch request, it should switch to the requested tab.

Today `setupTabs` fixes the starting state. It calls `setSelected(true)` on `tabViews[0]`, sets `currentTab = 0` and wires the three click listeners one at a time. `setupPager` installs the adapter and never calls `setCurrentItem`, so the pager shows page 0. `onCreate` hands nothing from the launch intent or from `savedInstanceState` to `initViews`, so every creation of the activity starts on the first tab, whatever the caller wanted.

That causes two separate problems. The first is a missing feature. Nothing lets a caller ask for the sites tab or the cars tab. The second is loss of state. When the activity is recreated, `setupTabs` highlights tab 0 again and resets `currentTab` to 0. The ViewPager has its own saved state and probably restores its last page by itself. If it does, the highlighted tab and `currentTab` can disagree with the visible page until the next swipe. At the very least the highlight the user chose is gone.

I want one way to find the starting tab and to use it for the highlight, for `currentTab` and for the pager's first page. A new `resolveInitialTab(Bundle)` does this. If the saved bundle holds a stored tab, it returns that tab, because a recreated screen should come back where the user left it. Otherwise it reads an int extra from `getIntent()`, and a missing extra gives `TAB_RECOMMEND`. The result always passes through `clampTab`, which maps anything outside `TAB_RECOMMEND`..`TAB_CAR` (0 to 2) back to `TAB_RECOMMEND`. The pager has exactly three pages, so a bad extra must not reach `setCurrentItem` or index past `tabViews`.

The tab indexes become public constants, `TAB_RECOMMEND`, `TAB_SITE` and `TAB_CAR`. They hold 0, 1 and 2, which matches the existing comment on `fragments`. Callers pass them under `EXTRA_TAB`. A static `createIntent(Context, int)` builds such an intent, so callers have no need to know the extra key. Both names have to be public so that other screens can call them. This needs imports of `android.content.Context` and `android.content.Intent`. The key for the saved state is a private constant, since only this class reads it.

I thought about storing the last tab in prefs, as `DataPrefs` and `LocationPrefs` already do for other values. That would make the tab outlive the task, and nobody asks for that. It would also keep a fresh launch from starting on recommendations. Instance state covers recreation exactly, and the intent extra covers deliberate navigation. Neither touches any stored format.

`initViews` now takes the resolved tab and passes it to both `setupTabs` and `setupPager`. `setupTabs` becomes a single loop. It sets each tab's `setSelected(index == initialTab)`, attaches the click listener and then sets `currentTab = initialTab`. The loop follows the same pattern `onPageSelected` and `selectTab` already use. The old comment, "Tab 0 starts highlighted, to match the pager's first page", would become false, so I rewrite it to say the initial tab starts highlighted and `setupPager` opens the matching page.

In `setupPager`, right after `viewPager.setAdapter(adapter)`, I call `viewPager.setCurrentItem(initialTab, false)`. With false the screen opens on the page without sliding through the earlier ones. The page-change listener is added before the adapter is set, so if the pager fires `onPageSelected` for a non-zero start, which it probably does, that callback writes the same highlight and the same `currentTab` that `setupTabs` already set. Nothing conflicts. For tab 0 the call does not change the page, and `currentTab` stays 0.

`onSaveInstanceState` stores `currentTab` under the private key after calling super. Because `onPageSelected` and `selectTab` both keep `currentTab` current, the value saved is always the tab on screen. If `onCreate` took the `clearSession` branch because `user` was null, the views were never built and `currentTab` keeps its default of 0. Saving that is harmless.

For a launch request that reaches an existing instance, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new extras. Then, only if `tabViews` is not null and the intent actually has `EXTRA_TAB`, it calls `selectTab(clampTab(...))`. The null check covers the case where the session was cleared and no views exist. The `hasExtra` check means an intent without the extra does not throw the user back to recommendations. `selectTab` already does nothing when the requested tab is the current one, so it needs no extra guard. Whether the activity ever gets `onNewIntent` depends on its launch mode, which is set elsewhere and still has to be checked. The override costs nothing when it is never called.

Here are two examples. Suppose a caller starts the screen with `EXTRA_TAB` set to 2. Today the extra is ignored: tab 0 is highlighted, `currentTab` is 0 and the recommendations page shows. After the change, `resolveInitialTab` returns 2. `tabViews[2]` is the only selected tab, `currentTab` is 2 and the pager opens on the nearby-cars page. Now suppose the extra is 5. `clampTab` turns 5 into 0, so the screen opens exactly as it does today.

For recreation, suppose the user is on the sites tab, so `currentTab` is 1, and rotates. Today `setupTabs` resets the highlight to tab 0 and `currentTab` to 0. After the change the bundle holds 1 and the saved value wins over any launch extra. Tab 1 is highlighted and the pager is told to show page 1, which probably agrees with what the pager restores by itself.

Some behaviour stays the same. With no extra and no saved state the result is tab 0, `currentTab` 0 and page 0, which is today's behaviour. The click handling in `onClick` is unchanged, and so is the car-state logic in `onResume`. The header comment at the top of the class says tab clicks and swipes keep tab, page and `currentTab` in step. I extend it to say the starting tab comes from the launch extra or the saved state.

A test should check several things. Launching with each of `TAB_RECOMMEND`, `TAB_SITE` and `TAB_CAR` highlights exactly that tab and shows the matching pager item. A negative or too-large extra falls back to tab 0. Recreating the activity after switching to tab 2 restores tab 2 even when the original intent asked for tab 1, which shows that saved state takes priority. Sending a new intent without the extra leaves the current tab alone, and sending one with the extra switches to it.

@@ -2,11 +2,15 @@
  * Hosts three fragment pages, for recommendations, nearby sites and nearby cars, in a ViewPager
  * with a matching row of tab TextViews. It also shows a header with the current location and the
  * saved car state. Tab clicks and page swipes both keep the highlighted tab, the visible page and
- * currentTab in step. onResume rebuilds the car-state panel on every return, so a state saved
+ * currentTab in step. The starting tab comes from the saved instance state when the activity is
+ * recreated, and otherwise from the EXTRA_TAB launch extra, with recommendations as the fallback.
+ * onResume rebuilds the car-state panel on every return, so a state saved
  * through goSettingCarState shows up without a restart.
  */
 package com.cyderia.message.tradition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +39,26 @@
  */
 public class NearbySiteActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_RECOMMEND, TAB_SITE or TAB_CAR. A missing or
+     * out-of-range value falls back to TAB_RECOMMEND.
+     */
+    public static final String EXTRA_TAB = "nearby_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SITE = 1;
+    public static final int TAB_CAR = 2;
+
+    private static final String STATE_CURRENT_TAB = "nearby_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NearbySiteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private User user;
     /**
      * Read from DataPrefs on every onResume. Null means no state has been saved yet, and the tip
@@ -71,7 +95,46 @@
         if (user == null) {
             SessionManager.clearSession(this);
         }else {
-            initViews();
+            initViews(resolveInitialTab(savedInstanceState));
+        }
+    }
+
+    /**
+     * A tab saved by a recreated activity wins over the launch extra.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Anything outside TAB_RECOMMEND..TAB_CAR becomes TAB_RECOMMEND.
+     */
+    private int clampTab(int tab) {
+        if (tab < TAB_RECOMMEND || tab > TAB_CAR) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it, and only once the views exist.
+        if (tabViews != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND)));
         }
     }
 
@@ -120,7 +183,7 @@
         return label.toString();
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         currentLocationView = (TextView) findViewById(MessageViewIds.nearby_current_location);
 
         tabViews = new TextView[3];
@@ -140,20 +203,20 @@
         // The location name is read from prefs once, when the views are created.
         currentLocationView.setText("当前位置：" + LocationPrefs.getLocationName());
 
-        setupTabs();
-        setupPager();
-    }
-
-    private void setupTabs() {
-        // Tab 0 starts highlighted, to match the pager's first page.
-        tabViews[0].setSelected(true);
-        tabViews[0].setOnClickListener(this);
-        tabViews[1].setOnClickListener(this);
-        tabViews[2].setOnClickListener(this);
-        currentTab = 0;
-    }
-
-    private void setupPager() {
+        setupTabs(initialTab);
+        setupPager(initialTab);
+    }
+
+    private void setupTabs(int initialTab) {
+        // The initial tab starts highlighted, and setupPager opens the matching page.
+        for (int index = 0;index < tabViews.length;++ index) {
+            tabViews[index].setSelected(index == initialTab);
+            tabViews[index].setOnClickListener(this);
+        }
+        currentTab = initialTab;
+    }
+
+    private void setupPager(int initialTab) {
         // A limit of 3 is more than the two pages that sit beside any page, so all three fragments
         // stay alive while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -183,6 +246,8 @@
         fragments[2] = new NearbyCarFragment();
         FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Opens on the initial tab's page without sliding through the pages before it.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
